The profile edit screen has nine text input layouts that can show validation errors: address, company name, email, first name, last name, mobile, time zone, user ID and zip code. Today the binding only exposes them one by one. Any code that wants to reset the form or ask "is anything still flagged?" has to list all nine by hand, and it is easy to miss one. The binding should be able to clear every one of these errors in one call. It should also report whether any of them shows an error and which one comes first, so the screen can refuse to save and point the user at the problem.

The binding is a holder. Its constructor passes three arguments to ViewDataBinding and copies the rest into public final fields, and callers work on those fields directly. Error handling on the profile screen follows that style. The activity sets errors on nameInputLayout, inputCompanyName and inputAddress with text built from each hint plus " can't be empty", and clears inputZipcode with setError(null). Nothing in the binding knows that nine of its fields are TextInputLayout instances that can carry an error. Every caller that wants to reset them, or check whether any is still set, has to name all nine, in whatever order it picks.

That is the gap I want to close. The binding is the one place that knows exactly which views make up the form, so it should offer whole-form operations on the error state. I plan three small public methods. The first clears all the errors. The second returns the first layout that currently shows one. The third is a boolean check built on the second. The saved list of layouts will also be available read-only, so a caller can do something else with the same group without rebuilding it.

The nine TextInputLayout fields are scattered through the argument list and mixed in with MyInputField and other types. I collect them once in the constructor, into a private final list. The order is inputAddress, inputCompanyName, inputEmail, nameInputLayout, inputLastName, inputMobile, inputTimeZone, inputUserId, inputZipcode, the same order the fields are declared in. Building the list once fits the class: nothing is reassigned after construction, so the list can never drift from the fields. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add a view that is not part of the form.

Another option would be for each method to walk the fields directly, with nine statements per method. That repeats the same nine names three times, and adding a tenth layout would mean touching several places. One list, filled next to the field assignments, keeps the membership in one spot. The class header comment describes what the constructor does, so it has to be updated to say the constructor also groups these layouts. Otherwise the comment stops being complete.

I leave the five MyInputField fields and the five MySpinnerNew fields out on purpose. Their error API is not something this class uses anywhere, and I don't want to guess at it. The new methods work only on TextInputLayout, where setError and getError are the standard material component calls. The method comments state this plainly, so nobody expects clearInputErrors to touch inputDob or spinnerState.

Deciding what counts as "has an error" needs care. Depending on how a layout got there, getError can come back null or possibly as an empty string. I use TextUtils.isEmpty on the returned CharSequence, so both count as "no error", which matches what the user sees. That needs an import of android.text.TextUtils next to the other android imports. The java.util imports for Arrays, Collections and List go in a separate block after the library imports.

A binding with more than one layout configuration can leave some views null, so I skip null entries in both loops instead of failing. The list itself may hold nulls. That is fine, because Arrays.asList accepts them and the unmodifiable wrapper just passes them through. Skipping a null layout in the check is correct, since a view that does not exist cannot show an error.

An example. Say the activity has just flagged nameInputLayout with "First Name can't be empty" and inputAddress with "Address can't be empty", and nothing else. Today the only way to learn that the form has problems is to check each field by name. With the new code, firstInputWithError returns inputAddress, because address comes before nameInputLayout in declaration order, and hasInputErrors returns true. After clearInputErrors, both layouts hold null errors, firstInputWithError returns null and hasInputErrors returns false. A second case: if only inputZipcode carries an error, firstInputWithError returns inputZipcode, the last entry, which shows the loop really does reach the end of the list.

"First" here means declaration order, not position on screen. The name field probably sits above the address field in the layout, but I have no reliable way to know that from the binding. So I document the order instead of promising a visual one. A caller that wants to scroll to the error can use the returned view with scrollView as it does now.

Callers see no change in anything that exists today. Every public field keeps its name, type and value. The constructor signature is the same, so the implementation class compiles untouched. The activity's individual setError calls behave as before. Tests should check a few things. clearInputErrors empties all nine layouts and leaves other views alone. firstInputWithError follows declaration order when several layouts have errors, and returns null when none does. An empty-string error counts as no error. A null layout passed to the constructor does not make any of the three methods throw.

@@ -5,9 +5,12 @@
  * first three arguments to ViewDataBinding and then copies the other thirty-nine, by position,
  * into public final fields of the same names. Callers read the fields directly. None is reassigned
  * after construction, so each view has to be wired correctly in the one constructor call.
+ * The constructor also groups the nine TextInputLayout fields in declaration order, so their
+ * error texts can be cleared or checked for the whole form at once.
  */
 package com.calvoria.biotworld.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import com.hbb20.CountryCodePicker;
 import com.calvoria.biotworld.custom.MyInputField;
 import com.calvoria.biotworld.custom.MySpinnerNew;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
 
@@ -91,6 +98,11 @@
      */
     public final AppBarBinding toolbar;
     public final TextView titleText;
+    /**
+     * The nine TextInputLayout fields in declaration order: address, company name, email, first
+     * name, last name, mobile, time zone, user ID and zip code. Filled once in the constructor.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Arguments bind by position. Same-type groups are large: nine TextInputEditText in a row,
@@ -182,5 +194,47 @@
         this.spinnerTimeFormat = spinnerTimeFormat;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputAddress,
+                inputCompanyName, inputEmail, nameInputLayout, inputLastName, inputMobile,
+                inputTimeZone, inputUserId, inputZipcode));
+    }
+
+    /**
+     * Returns the nine TextInputLayout fields in declaration order. The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Clears the error text of every TextInputLayout on the screen. MyInputField and MySpinnerNew
+     * fields are left untouched.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextInputLayout, in declaration order, whose error text is not empty, or
+     * null when none shows an error.
+     */
+    public TextInputLayout firstInputWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && !TextUtils.isEmpty(layout.getError())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one TextInputLayout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        return firstInputWithError() != null;
     }
 }
